When an option list is shown, tapping two different options in quick succession reports both of them. Repeat taps are only limited per button, so a gray option followed at once by the red button, or both pressed with two fingers, gives the listener two answers to one question. This is a single-choice list, and the dialogue should not receive a second, conflicting answer that the user never meant to give. Within about a second of one reported answer, a tap on any other option should be ignored. Later taps, and the values reported for each option, should stay as they are.

Each item gets its own call to RxUtils.clicksNotRepeat(content, 1, ...), and the Consumer passed there calls listener?.onAnswerSelected straight away. The repeat limit is therefore attached to one TextView at a time. It stops a double tap on the same option, but nothing connects the red button's limit with that of a gray item, or one gray item's limit with another's. For a list whose purpose is to pick one answer, the limit covers the wrong scope.

Take a list with a gray entry and a red entry. The gray one is tapped at 5000 ms and the red one at 5300 ms. Under the present lines the first tap calls onAnswerSelected with the gray bean's itemOption, and the second calls it with the red bean's h5Option, so one question yields two answers. ActiveDialogueFragment2 passes its listener through instance() inside a transaction call, so an answer probably moves the dialogue forward, and a second answer could move it twice. onDestroyView does set listener to null, but that only helps once the view is gone, and a fragment transaction normally runs a little after it is requested.

I will route both click handlers through one private method, selectOption, which remembers when the last answer was reported and drops any tap that comes less than 1000 ms later. With the same two taps, the first is reported and lastAnswerTime becomes 5000. The second finds a difference of 300, which is below the window, and returns without calling the listener. A tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it goes through.

The obvious alternative is a boolean that allows one answer per view and blocks everything afterwards. I decide against it because the fragment cannot know that the listener accepted the answer. If a listener shows a message and stays on the same question, a permanent block would leave the user with dead buttons. A short window removes the accidental second tap and still allows a deliberate later one. The 1 passed to clicksNotRepeat is probably one second, so a window of 1000 ms also matches the delay already used for each button. That unit still has to be checked in RxUtils.

I keep the clicksNotRepeat calls, since they are the way this fragment subscribes to clicks. The shared window sits behind them and adds the missing check across items. For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the device time must not lengthen or shorten the window. The initial value 0L is safe, as a device has been running for far longer than a second before anyone can tap an option.

The two handlers differ in one respect that has to survive: the red button passes h5Option and gray items pass itemOption. selectOption therefore takes the bean and a flag for the red button, and makes the same two calls with the same arguments. The comment explaining that difference moves along with the calls. The time is stored before the listener is called, so the window is already in force while the listener runs. If listener is null, the method returns before it touches the time, so a tap that reaches nobody does not open a window.

The header comment says that clicks call the listener directly, which stops being true, so it has to describe the shared window. Its remark about the missing connectivity check still holds and stays. The signatures of instance() and the listener property are not involved, so the existing caller compiles as before. The only difference it can notice is that a rapid second answer no longer arrives.

A test should tap a gray item and then the red one within the window, and expect a single call carrying the gray entry's values. It should also tap them in the reverse order and expect only h5Option from the red entry. A third case should wait until the window has passed and expect both calls, which guards against turning the limit into a permanent lock. The window does not cover a listener that takes longer than a second to leave the question; a second answer can still arrive then, as it can today.

@@ -2,12 +2,14 @@
  * Builds a vertical list of options from a JSON list of DialogueOptionBean6 in the arguments,
  * showing the last entry as a red button and the others as gray items. instance() stores the JSON
  * and the listener, onCreate parses it, and onViewCreated inflates the items into the root
- * LinearLayout. Clicks call the listener directly with no connectivity check, and the third
- * argument carries an option field taken from the entry.
+ * LinearLayout. Clicks reach the listener with no connectivity check, but all items share one short
+ * window, so a second item tapped right after the first is ignored. The third argument carries an
+ * option field taken from the entry.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +32,9 @@
 
     var listener: AnswerSelectedListener? = null
     private var data: List<DialogueOptionBean6>? = null
+    // Time of the last reported answer, shared by all items because clicksNotRepeat only limits
+    // repeated clicks on a single view.
+    private var lastAnswerTime = 0L
 
     override fun getLayoutRes() = R.layout.dialogue_button_vertical_inflate
 
@@ -57,9 +62,7 @@
                 val content = itemView.findViewById<TextView>(R.id.tv_button_content)
                 content.text = bean.itemName
                 RxUtils.clicksNotRepeat(content, 1, Consumer {
-                    // The red button passes h5Option while gray items pass itemOption, so the same
-                    // bean class supplies a different field depending on its position.
-                    listener?.onAnswerSelected(bean.itemId, bean.itemName, bean.h5Option)
+                    selectOption(bean, true)
                 })
                 root.addView(itemView)
             } else {
@@ -69,10 +72,30 @@
                 val content = itemView as TextView
                 content.text = bean.itemName
                 RxUtils.clicksNotRepeat(content, 1, Consumer {
-                    listener?.onAnswerSelected(bean.itemId, bean.itemName, bean.itemOption)
+                    selectOption(bean, false)
                 })
                 root.addView(content)
             }
+        }
+    }
+
+    /**
+     * Reports the tapped entry, unless an answer was already reported within ANSWER_WINDOW_MS.
+     */
+    private fun selectOption(bean: DialogueOptionBean6, isRedButton: Boolean) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAnswerTime < ANSWER_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so the window is already in force while the listener runs.
+        lastAnswerTime = now
+        // The red button passes h5Option while gray items pass itemOption, so the same bean class
+        // supplies a different field depending on its position.
+        if (isRedButton) {
+            target.onAnswerSelected(bean.itemId, bean.itemName, bean.h5Option)
+        } else {
+            target.onAnswerSelected(bean.itemId, bean.itemName, bean.itemOption)
         }
     }
 
@@ -82,6 +105,9 @@
     }
 
     companion object {
+        // Further taps on any item are ignored for this long after a reported answer.
+        private const val ANSWER_WINDOW_MS = 1000L
+
         fun instance(data: String, listener: AnswerSelectedListener): OptionsPreparationFragment {
             return OptionsPreparationFragment().apply {
                 val bundle = Bundle()
